The grouped take-away cart, the layout that keeps unavailable products, ignores stock limits. A product marked available whose limited stock is 0 is still listed among the available ones, does not count as unavailable when the user continues, and goes into the cart update. A quantity above the stock stays as it was. The flat cart already respects both limits. Make the grouped cart treat an out-of-stock product like any other unavailable one, in its rows, on continuing and in updates, and lower excessive quantities to what is in stock. The flat cart must behave as it does today.

The cart has two ways of turning an order into adapter rows, and they disagree about stock. The flat path reads both the available flag and the product's stock. When stock is limited, it drops a product whose maxAvailableQuantity is 0 and lowers a quantity that exceeds the maximum. The grouped path, getFilteredOrders, compares nothing but orderItem.available with the wanted value. It never looks at isQuantityNotLimited or maxAvailableQuantity, so a stock limit has no effect on which group an item falls into or on the quantity it carries.

The same narrow reading of availability appears in two other places. The check that walks the order looking for unavailable products returns true only when an item has available set to false. The loop that builds the update body skips only those same items. After the flat path has run this is harmless, because it has already deleted products with a stock of 0 from the list. After the grouped path nothing has deleted them, so both places take such a product for an ordinary one.

Take an item with available true, limited stock, a maximum of 0 and a quantity of 2. Today the grouped path returns it when asked for available items, with a type 1 row flagged true. The walk over the order does not stop at it, and the update loop does not skip it. The flat path, given the same item, sends a remove request and takes it out of the list. One product, two opposite outcomes, decided only by the layout in use.

Now take an item with available true, limited stock, a maximum of 3 and a quantity of 5. The flat path sets the quantity to 3 on the order item itself. The grouped path leaves 5 there, so the row wraps an item that asks for more than exists, and the update body, which takes that item in, probably asks for 5 as well. With the new lines both paths leave 3 on the item, and everything that reads the item afterwards sees 3.

The root cause is that "can this be ordered" has no single home. I want one private predicate, canBeOrdered, which is false when available is false, true for an available item without a product, and otherwise true when stock is not limited or the maximum is not 0. Row building, the walk over the order and the update loop all ask it. If I fixed only the grouping, an out-of-stock product would sit under the unavailable header while the continue check still saw nothing wrong.

The tempting shortcut is to set available to false on the order item when its stock is 0, which would make the two remaining checks work untouched. I don't like it. The flag belongs to the server's answer, the order object is probably saved locally, and overwriting it would mix a derived fact into stored data. A computed answer leaves the entity as it was received, apart from the quantity, which the flat path already lowers in place.

Another shortcut is to run the flat path's trimming before grouping. That cannot work as it stands, because it removes items from the order and sends remove requests, while the grouped layout exists to keep unavailable products in front of the user. What the two paths really share is smaller: deciding whether an item can be ordered, capping its quantity, and producing its rows. I pull out those three pieces and leave each path its own policy, which is deletion in one and separation in the other.

The row building is duplicated today. Both paths create a type 1 row and then one type 2 row per sub-product, each carrying the parent's itemId and the product's addedWidgetId. One uses a loop and the other a map, but the resulting rows are the same. With createRows doing this once, the paths differ only in the availability they pass. The grouped path passes the group it is filling, so the sub-products of an out-of-stock product are flagged unavailable together with their parent.

The flat path needs care to stay exactly as it is. Its checks sit inside a test for a non-null product, so an item without a product is kept even when available is false, and its rows carry that false flag. I therefore keep the product test in front of canBeOrdered there and pass orderItem.available to createRows. For an item with a product, the combined condition is true in just the two cases that lead to removal now: not available, or limited stock with a maximum of 0.

The cap moves into trimQuantityToStock with its bounds unchanged. It returns early when there is no product or stock is not limited, treats Int.MAX_VALUE as no cap, and acts only when the quantity is strictly above the maximum. A quantity of 3 against a maximum of 3 is not touched. In the grouped path I call it only for the group that can be ordered. Capping an out-of-stock item would set its quantity to 0, which would wipe what the user had asked for from a row that is still on display.

The order of evaluation in the grouped path matters a little, because the list is probably filtered twice, once for each group, and the first pass may already have lowered quantities. That is safe: canBeOrdered does not read the quantity, so trimming an item cannot move it to the other group between the passes. Each item lands in exactly one group, and filtering keeps the relative order inside it.

The user will notice a few things in the grouped layout. An out-of-stock product appears with the unavailable ones, continuing meets the handling that unavailable products already trigger, and the update body leaves the product out. Removing all unavailable products should take it along too, since that probably goes by the flag on the rows, but I still have to check it. For the unavailable products known today nothing changes in any of these steps. Sub-product stock is read by neither path, and I leave that alone.

Two comments would become false. The one in the branch with nothing unavailable says the rows match the flat layout without trimming, and trimming now happens there too. The one above the update body speaks of available items only, which no longer covers the rule. I correct both. The screen's fragment creates the presenter through its no-argument constructor and holds it under the interface type; everything I add is private, so that line keeps compiling and working.

Tests should pin the grouped layout with a mixed order: one item with a maximum of 0, one with a quantity of 5 against 3, and one with unlimited stock. The first should be flagged unavailable with its sub-products and keep its quantity, the second should become 3, the third should not move. Continuing should not go straight to the update, and the update body should lack the first item. For the flat layout, the same order should still lose the first item with a remove request, and an unavailable item without a product should stay.

@@ -219,8 +219,8 @@
                     orderItems.addAll(availableItems)
                 }
             } else {
-                // With nothing unavailable, no headers are added, so the rows match the flat
-                // layout without trimming.
+                // With nothing unavailable or out of stock, no headers are added, so the rows
+                // match the flat layout.
                 orderItems = availableItems
             }
         } else {
@@ -232,21 +232,60 @@
     }
 
     /**
-     * Each matching order item yields a type 1 row, then one type 2 row per sub-product. Every row
-     * carries the parent's itemId as orderItemId and the parent product's addedWidgetId.
+     * An item can be ordered when it is available and its product, if it has one, is not limited
+     * to a stock of 0. The quantity is not considered, so trimming never changes the answer.
+     */
+    private fun canBeOrdered(orderItem: OrderItem): Boolean {
+        if (!orderItem.available) {
+            return false
+        }
+        val product = orderItem.product ?: return true
+        return product.isQuantityNotLimited || product.maxAvailableQuantity != 0
+    }
+
+    /**
+     * Lowers an over-large quantity in place: quantity 5 with maximum 3 becomes 3. Int.MAX_VALUE
+     * counts as no cap.
+     */
+    private fun trimQuantityToStock(orderItem: OrderItem) {
+        val product = orderItem.product
+        if (product == null || product.isQuantityNotLimited) {
+            return
+        }
+        val maxAvailableQuantity = product.maxAvailableQuantity
+        if (maxAvailableQuantity < Int.MAX_VALUE && orderItem.quantity > maxAvailableQuantity) {
+            orderItem.quantity = maxAvailableQuantity
+        }
+    }
+
+    /**
+     * An order item yields a type 1 row, then one type 2 row per sub-product. Every row carries
+     * the parent's itemId as orderItemId and the parent product's addedWidgetId.
+     */
+    private fun createRows(orderItem: OrderItem, available: Boolean): List<CartAdapter.CartItem> {
+        val rows = ArrayList<CartAdapter.CartItem>()
+        val addedWidgetId = orderItem.product?.addedWidgetId
+        rows.add(CartAdapter.CartItem(1, orderItem, addedWidgetId, orderItem.itemId, available))
+        if (orderItem.subProducts != null) {
+            for (subProduct in orderItem.subProducts) {
+                rows.add(CartAdapter.CartItem(2, subProduct, addedWidgetId, orderItem.itemId, available))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows of one group of the grouped layout. Out-of-stock products belong to the unavailable
+     * group and keep their quantity; quantities in the available group are trimmed to the stock.
      */
     private fun getFilteredOrders(takeAwayOrderItems: MutableList<OrderItem>, available: Boolean): MutableList<CartAdapter.CartItem> {
         val orderItems = ArrayList<CartAdapter.CartItem>()
-        val filteredTakeAwayOrderItems = takeAwayOrderItems.filter { orderItem -> orderItem.available == available }
+        val filteredTakeAwayOrderItems = takeAwayOrderItems.filter { orderItem -> canBeOrdered(orderItem) == available }
         for (orderItem in filteredTakeAwayOrderItems) {
-            val product = orderItem.product
-            var addedWidgetId = product?.addedWidgetId
-            orderItems.add(CartAdapter.CartItem(1, orderItem, addedWidgetId, orderItem.itemId, available))
-            if (orderItem.subProducts != null) {
-                for (subProduct in orderItem.subProducts) {
-                    orderItems.add(CartAdapter.CartItem(2, subProduct, addedWidgetId, orderItem.itemId, available))
-                }
-            }
+            if (available) {
+                trimQuantityToStock(orderItem)
+            }
+            orderItems.addAll(createRows(orderItem, available))
         }
         return orderItems
     }
@@ -261,43 +300,14 @@
         val iterator = takeAwayOrderItems.iterator()
         while (iterator.hasNext()) {
             val orderItem = iterator.next()
-            val available = orderItem.available
-            var addedWidgetId: Long? = null
-            if (orderItem.product != null) {
-                val item = orderItem.product
-                addedWidgetId = item?.addedWidgetId
-                if (!available) {
-                    startRemoveRequest(orderItem)
-                    iterator.remove()
-                    continue
-                }
-                if (!item!!.isQuantityNotLimited) {
-                    val maxAvailableQuantity = item.maxAvailableQuantity
-                    if (maxAvailableQuantity == 0) {
-                        startRemoveRequest(orderItem)
-                        iterator.remove()
-                        continue
-                    }
-                    // Int.MAX_VALUE counts as no cap. Otherwise an over-large quantity is lowered
-                    // in place: quantity 5 with maximum 3 becomes 3.
-                    if (maxAvailableQuantity < Int.MAX_VALUE && orderItem.quantity > maxAvailableQuantity) {
-                        orderItem.quantity = maxAvailableQuantity
-                    }
-                }
-            }
-            orderItems.add(CartAdapter.CartItem(1, orderItem, addedWidgetId, orderItem.itemId, available))
-            if (orderItem.subProducts != null) {
-                orderItems.addAll(
-                    orderItem.subProducts.map { subProduct ->
-                        CartAdapter.CartItem(
-                            2,
-                            subProduct,
-                            addedWidgetId,
-                            orderItem.itemId,
-                            available
-                        )
-                    })
-            }
+            if (orderItem.product != null && !canBeOrdered(orderItem)) {
+                startRemoveRequest(orderItem)
+                iterator.remove()
+                continue
+            }
+            trimQuantityToStock(orderItem)
+            // An item without a product may still be unavailable here, so its own flag is passed on.
+            orderItems.addAll(createRows(orderItem, orderItem.available))
         }
         return orderItems
     }
@@ -513,7 +523,7 @@
         mTakeAwayOrder?.let { takeAwayOrder ->
             takeAwayOrder.items?.let { items ->
                 for (item in items) {
-                    if (!item.available) {
+                    if (!canBeOrdered(item)) {
                         return true
                     }
                 }
@@ -523,8 +533,9 @@
     }
 
     /**
-     * Builds the update body from available items only, keyed by itemId as a string. Items with a
-     * size go to the sizes map and the others to the products map; sub-products of those items go
+     * Builds the update body only from items that are available and in stock, keyed by itemId as a
+     * string. Items with a size go to the sizes map and the others to the products map;
+     * sub-products of those items go
      * to the subProducts map. Each map is created only when first needed, so a category with no
      * entries stays null. Example: available item 7 with no size, quantity 2, and sub-product 9
      * with quantity 1 give products {"7": 2} and subProducts {"9": 1}.
@@ -537,7 +548,7 @@
         val itemsCount = items.size
 
         for (orderItem in items) {
-            if (!orderItem.available) {
+            if (!canBeOrdered(orderItem)) {
                 continue
             }
             if (orderItem.size != null) {
